The squat procedure runs on every player-model setup event, yet its entry condition is a sprawling expression that reads the player's capability more than a dozen times and compares several fields with themselves. It is very hard to tell when the squat actually applies.

On top of that, every frame the squat is active it clears the BOI, IsDabbin and TPose flags one at a time and syncs after each. That means three syncs per frame, even when all three flags are already false.

I want the squat logic rewritten so the condition reads plainly. Clearing the flags should trigger at most one sync, and only when something actually changed. The pose itself must stay the same.

The procedure has two jobs. It decides whether the squat applies, and if it does, it clears three shared animation flags and writes two fixed rotations onto the model. The dependency checks at the top are fine and stay as they are. Everything from the big `if` down to the model writes is what needs to be rebuilt.

The condition is a nest of twelve `getCapability(...).orElse(new PlayerVariables())` reads. Most of them appear in comparisons of the form X == X: AmbientAnimations with itself, Crouching with itself, BOI with itself, IsDabbin with itself, and TPose with itself. Each read happens on the same thread in the same call, so both sides of every such comparison see the same value, and every one of them is true. When the capability is absent, each side is a fresh default PlayerVariables, and two defaults hold the same field values, so those comparisons are still true.

Stripping the tautologies leaves `AmbientAnimations && (Crouching && true)`. The whole expression is therefore exactly "AmbientAnimations and Crouching both read true". The comment above it already says so, but nobody could confirm that from the code. I want the code to say it directly, with a single read of the capability into a local `variables`. I keep the same `orElse(new MjsAnimationsModVariables.PlayerVariables())` fallback. Whatever a default PlayerVariables holds for those two fields still decides the branch when the capability is missing.

I keep the explicit cast to PlayerVariables on that read, matching how the existing lines fetch the value. The ifPresent lambdas already access fields on `capability` without a cast, which suggests the optional is typed. A redundant cast costs nothing, and it keeps the line consistent with the rest of the file.

The second weakness is the clearing. Today, three separate ifPresent blocks each set one flag to false and call `syncPlayerVariables(entity)` straight away. That sync probably sends the player's variables across the network. Because this handler fires on every SetupAngles.Post event, a player who holds a crouch gets three syncs per rendered frame for as long as the crouch lasts. After the first frame, all three flags are already false, so every later sync carries nothing new.

I am folding the three blocks into one ifPresent. Inside it, the code checks whether BOI, IsDabbin or TPose is still set. Only then does it clear all three and sync once.

I considered clearing the flags unconditionally and syncing only once. That fixes the three-to-one part, but it still syncs every frame for no reason. I also considered syncing only for the specific flag that changed. Since there is a single sync method for the whole variables object, that distinction buys nothing. A single guarded sync is the smallest change that removes the redundant traffic. The guard tests the same local state that is about to be written, so it cannot skip a clear that is needed. If any flag is true, all three end up false and the change is sent.

One edge case deserves thought. This procedure only ever reads the local copy of the flags. If the local copy says false, the last value it sent or received was false, so skipping the sync should not leave another side holding a stale true. That holds as long as whatever sets these flags elsewhere also syncs after setting them, which is probably how the other animation procedures behave. That still has to be checked against them. Some other procedure setting TPose to true in the same frame is not a new risk either. Today this handler clears it and syncs, and after the rewrite it still clears it and syncs, because the guard sees a true flag.

The missing-capability case stays as it was. ifPresent does nothing when the capability is absent, so no flag is cleared and no sync happens. The two model writes sit outside the ifPresent and still run whenever the branch is entered. I am carrying that point into the new comment, because the old comment stated it and it remains true. The lambda captures `entity`, which is never reassigned, so it is effectively final exactly as in the current blocks.

Here is a worked example. The capability is present with AmbientAnimations true, Crouching true, BOI true, IsDabbin false and TPose false. Today, the branch is entered, all three flags end up false, three syncs are sent, and both arm parts get field_78795_f = -90.0F. On the next frame, with all flags false, the branch is entered again, three more syncs are sent, and the arms are set again. After the rewrite, the first frame produces the same final state with a single sync. Every later frame writes the arms and sends no sync at all.

Another example has AmbientAnimations true and Crouching false. Today the branch is skipped. After the rewrite it is skipped too, because the new test is the same conjunction. Nothing changes and nothing is synced.

The class header comment describes the flags as cleared "syncing after each", so I am rewording it to say they are cleared with a single sync when any was set. The comment above the condition is replaced by one that states the condition and the one-read fallback. The comment inside the branch now describes the combined, guarded clear. The comments on the dependency checks and on the model writes remain accurate. The rotation values, the order of flag clearing relative to the model writes, the dependency keys and the event subscription are all left alone.

A test should pin down the following. With AmbientAnimations and Crouching both true and at least one flag set, all three flags end false and syncPlayerVariables is called exactly once. With both true and all flags already false, the flags stay false, no sync happens, and both arm rotations are still -90.0F. With either of the two gate fields false, neither the capability nor the model is touched. With the capability absent, the arm writes still depend only on the defaults of AmbientAnimations and Crouching.

@@ -2,9 +2,9 @@
  * Poses the player model for a squat. On each PlayerModelEvent.SetupAngles.Post delivered on the
  * Forge event bus, setupPlayerRotations packs the entity and model into a map and passes it to
  * executeProcedure. That method reads the player's PlayerVariables capability. When the squat
- * applies, it clears the BOI, IsDabbin and TPose flags, syncing after each, then writes fixed
- * values onto two parts of the model. The flags are state shared with the other animation
- * procedures, so clearing TPose here affects what TPoseProcedure sees.
+ * applies, it clears the BOI, IsDabbin and TPose flags, with a single sync when any of them was
+ * still set, then writes fixed values onto two parts of the model. The flags are state shared
+ * with the other animation procedures, so clearing TPose here affects what TPoseProcedure sees.
  */
 package net.mj.animations.procedures;
 
@@ -53,61 +53,23 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
-		// With the capability attached, the branch is taken when AmbientAnimations and Crouching
-		// both read true. Each getCapability call here falls back to a new default PlayerVariables
-		// when the capability is absent.
-		if (((MjsAnimationsModVariables.PlayerVariables) entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MjsAnimationsModVariables.PlayerVariables())).AmbientAnimations == ((MjsAnimationsModVariables.PlayerVariables) entity
-				.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables()))
-				.AmbientAnimations
-				&& (((MjsAnimationsModVariables.PlayerVariables) entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MjsAnimationsModVariables.PlayerVariables())).AmbientAnimations
-						&& (((MjsAnimationsModVariables.PlayerVariables) entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MjsAnimationsModVariables.PlayerVariables())).Crouching == ((MjsAnimationsModVariables.PlayerVariables) entity
-										.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MjsAnimationsModVariables.PlayerVariables()))
-										.Crouching
-										&& (((MjsAnimationsModVariables.PlayerVariables) entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MjsAnimationsModVariables.PlayerVariables())).Crouching && (((MjsAnimationsModVariables.PlayerVariables) entity
-														.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables()))
-														.BOI == ((MjsAnimationsModVariables.PlayerVariables) entity
-																.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new MjsAnimationsModVariables.PlayerVariables()))
-																.BOI
-																&& (((MjsAnimationsModVariables.PlayerVariables) entity
-																		.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables()))
-																		.IsDabbin == ((MjsAnimationsModVariables.PlayerVariables) entity
-																				.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																				.orElse(new MjsAnimationsModVariables.PlayerVariables()))
-																				.IsDabbin
-																				&& ((MjsAnimationsModVariables.PlayerVariables) entity.getCapability(
-																						MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																						.orElse(new MjsAnimationsModVariables.PlayerVariables()))
-																						.TPose == ((MjsAnimationsModVariables.PlayerVariables) entity.getCapability(
-																								MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																								.orElse(new MjsAnimationsModVariables.PlayerVariables()))
-																								.TPose)))))) {
-			{
-				// Each flag is cleared in its own ifPresent block and synced at once, so one pass
-				// sends three syncs. Without the capability nothing is cleared, though the model
-				// writes below still happen whenever the branch was entered.
-				entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+		// The squat applies when AmbientAnimations and Crouching both read true. The capability is
+		// read once; when it is absent a new default PlayerVariables stands in and its values decide.
+		MjsAnimationsModVariables.PlayerVariables variables = (MjsAnimationsModVariables.PlayerVariables) entity
+				.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables());
+		if (variables.AmbientAnimations && variables.Crouching) {
+			// The three flags are cleared together and synced once, and only when at least one of
+			// them was still set, so holding the squat sends no sync on later frames. Without the
+			// capability nothing is cleared, though the model writes below still happen whenever
+			// the branch was entered.
+			entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.BOI || capability.IsDabbin || capability.TPose) {
 					capability.BOI = false;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.IsDabbin = false;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TPose = false;
 					capability.syncPlayerVariables(entity);
-				});
-			}
+				}
+			});
 			// Sets field_78795_f on both field_178723_h and field_178724_i to -90.0F, replacing
 			// whatever the model held for them when this handler runs.
 			playerModel.field_178723_h.field_78795_f = -90.0F;
